Every scheduled push notification currently waits the same fixed five seconds before its job may run, whatever the sender wants. A game that wants a reminder in ten minutes, or one shown almost at once, has no way to ask for it. The broadcast should be able to carry an optional delay in milliseconds that sets how long the job waits. Without a usable delay, the current five-second wait and six-second deadline must stay exactly as they are, so existing senders see no difference. The delay may arrive as a number or as a numeric string.

Today onReceive reads name, title and body from the broadcast, copies them into a PersistableBundle and builds a JobInfo with two hard-coded timings. setMinimumLatency(5000) means the job may start no sooner than five seconds after scheduling. setOverrideDeadline(6000) means it must start within six. The sender has no say in either number. Any caller that wants a later reminder has to keep its own timer and send the broadcast at the right moment, which defeats the point of handing the wait to JobScheduler.

The natural place for the choice is the same Bundle the receiver already reads, since callers build an Intent with extras anyway. I want an optional "delay" extra in milliseconds. When it is present and sensible, it becomes the minimum latency. The deadline stays one second after it, which keeps the current one-second window between earliest and latest start. When it is absent, both values come out exactly as now: 5000 and 6000. The existing test that sends only name, title and body therefore keeps getting the same job.

I could have let the caller pass the deadline separately too. But the file's whole timing design is "wait, then run within a second". A second knob would invite senders to give a deadline earlier than the latency, which JobInfo.Builder rejects. One value plus a fixed window keeps the contract small and always valid. I name the default, the window and an upper bound as constants, so the relationship stays readable and is not scattered as bare numbers.

Parsing needs some care because the extra's type depends on the sender. A Java caller will likely use putExtra with an int or a long. A bridge from script code may hand over a string. So I read the raw value with bundle.get and accept any Number through longValue, and a String through Long.parseLong after trimming. Anything else, including a missing key, a non-numeric string or a negative number, falls back to the five-second default. A negative latency makes no sense and should not quietly become "now". Zero stays allowed and means "as soon as possible", with the deadline one second later. Very large values are capped at one day. That keeps a typo such as an extra three zeros from parking a job for weeks, and keeps delay plus the window far from any overflow.

The helper returns a value and never throws. Its use inside the existing try block therefore cannot change which broadcasts end in the catch. The persistable extras stay exactly the three strings they are today, so the job service and its use of "name", "title" and "body" are untouched. The delay only affects scheduling and is not stored with the job.

A few examples. A broadcast with name "daily", title "Title", body "Body" and no delay gives latency 5000 and deadline 6000, before and after. The same broadcast with an int delay of 10000 today still gives 5000 and 6000. With the new lines it gives 10000 and 11000. A delay string "abc" or a delay of -300 gives 5000 and 6000. A delay of 90000000 is cut to 86400000, with a deadline of 86401000.

The comments need mending. The header should mention the optional delay and its default. The inline notes on the two builder calls should no longer say "5 seconds" and "6 seconds" as fixed facts. The trailing note about when the notification appears must now speak relative to the delay, while still stating the six-to-seven-second figure for the default case. The comment on mJobId stays true as it is.

Tests should pin down several things. A broadcast without a delay still schedules with 5000 and 6000. An int and a long delay are both honoured. A numeric string with surrounding spaces is accepted. Negative and garbage values fall back to the default. A huge value is capped. In every case the deadline is exactly one second after the latency. The job's persistable extras should still hold only name, title and body.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast carrying name, title and body extras into a JobScheduler job for
  * PushNotifacationJobService and copies the three strings into the job's persistable extras. A
- * broadcast without extras or with an empty title or body is ignored.
+ * broadcast without extras or with an empty title or body is ignored. An optional "delay" extra
+ * sets how many milliseconds the job waits before it may run; without a usable one it waits 5
+ * seconds.
  */
 package com.privotix.unityplugin;
 
@@ -26,6 +28,12 @@
      */
     private static int mJobId = 0;
     private static final String TAG = "PushNotifacationJobReceiver";
+    /** Wait before the job may run when the broadcast gives no usable "delay" extra. */
+    private static final long DEFAULT_DELAY_MS = 5000;
+    /** How long after the earliest start the job must run at the latest. */
+    private static final long DEADLINE_WINDOW_MS = 1000;
+    /** Longest wait a broadcast may ask for, one day. */
+    private static final long MAX_DELAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * @see BroadcastReceiver#onReceive(Context, Intent)
@@ -53,11 +61,12 @@
 
             JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             JobInfo.Builder builder = new JobInfo.Builder(mJobId++, new ComponentName(context.getPackageName(), PushNotifacationJobService.class.getName()));
-            builder.setMinimumLatency(5000); // wait at least 5 seconds
-            builder.setOverrideDeadline(6000); // run within 6 seconds at the latest
+            long delay = readDelay(bundle);
+            builder.setMinimumLatency(delay); // wait at least the requested delay, 5 seconds by default
+            builder.setOverrideDeadline(delay + DEADLINE_WINDOW_MS); // run within one more second at the latest
             builder.setExtras(extras);
-            // With the service's own 1000 ms wait added, the notification appears about 6 to 7
-            // seconds after the broadcast.
+            // With the service's own 1000 ms wait added, the notification appears about 1 to 2
+            // seconds after the delay, so about 6 to 7 seconds after the broadcast by default.
             jobScheduler.schedule(builder.build());
 
             // Result codes only carry meaning for ordered broadcasts, so one is set only then.
@@ -73,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "delay" extra in milliseconds. It may be given as any number type or as
+     * a decimal string. A missing, unreadable or negative value gives DEFAULT_DELAY_MS, and a
+     * value above MAX_DELAY_MS is cut down to it.
+     */
+    private static long readDelay(Bundle bundle) {
+        Object value = bundle.get("delay");
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
 }
